Vote responses that carry no counters (error bodies from the server, or a literal null) are routed through thrown and caught exceptions just to reach the failure branch. Refused votes are a routine outcome, so they should be handled as ordinary results, with no exceptions built along the way.

Today processEvent parses the body with parseVoteResult and then sets commentId on the result. It checks the counters, and when both are null it throws an InputMismatchException. A broad catch (Exception e) turns that into FAILURE_OF_EXECUTION. A body of "null" makes fromJson return null, so the commentId assignment throws a NullPointerException, and the same catch handles it. Both of these are expected server answers, not faults. Each one still fills in a full stack trace and then logs it through LogHelper.debugException before the error message is parsed from the same text. Error bodies are probably common, since every refused or repeated vote comes back as one, so this exception work sits on a path that runs often.

I want the decision made with plain conditions. parseVoteResult will keep its one real source of exceptions inside itself. It catches RuntimeException from fromJson, which covers what the old catch (Exception e) got from that call, logs it as before, and returns null. processEvent then needs only one test. If voteResult is not null and has at least one counter, it copies commentId and returns SUCCESS_PLAIN. Otherwise it creates FAILURE_OF_EXECUTION and appends NetworkUtils.parseErrorMessage(response), exactly as the catch block did. I could keep throwing and only narrow the catch, but the exception would still be built each time, so that gains nothing.

Here are two examples. With {"likeCount":5}, both versions give SUCCESS_PLAIN with likeCount 5 and commentId taken from the params. With an error object that has neither counter, or with "null", the old code builds an InputMismatchException or a NullPointerException, logs it, and returns FAILURE_OF_EXECUTION with the parsed message. The new code returns the same failure event with the same message and builds no exception. Callers see no difference in result codes, bodies or messages.

One behaviour does change. The no-counter and null cases no longer write an exception trace to the debug log, while real parse errors still do. commentId is now set only on a result that is actually returned, which is the only place anyone can read it. Tests should cover a single-counter body, a counter-less error body, "null" and malformed JSON. The last three must all give FAILURE_OF_EXECUTION with a null body and the appended message.

@@ -80,25 +80,18 @@
         if (response == null || TextUtils.isEmpty(response)) {
             responseEvent = createResponse(EventResult.SUCCESS_BUT_NO_DATA, null);
         } else {
-            try {
-                VoteResult voteResult = parseVoteResult(response);
+            VoteResult voteResult = parseVoteResult(response);
+
+            // One counter is enough, e.g. likeCount 5 with dislikeCount null still succeeds.
+            // A null result (a parse error or a body of "null") or one with both counters null
+            // is an error response; it is handled here directly, without throwing.
+            if (voteResult != null
+                    && (voteResult.dislikeCount != null || voteResult.likeCount != null)) {
                 // The id is copied from the request params, so receivers can tell which comment
                 // the counts belong to even when the body does not carry it.
                 voteResult.commentId = getEventData().id;
-
-                // One counter is enough, e.g. likeCount 5 with dislikeCount null still succeeds;
-                // only when both are null is the body taken as an error.
-                if (voteResult.dislikeCount != null || voteResult.likeCount != null) {
-                    responseEvent = createResponse(EventResult.SUCCESS_PLAIN, voteResult);
-                } else {
-                    // Neither counter present: treat the body as an error response
-                    throw new InputMismatchException();
-                }
-            } catch (Exception e) {
-                // Catches the mismatch thrown above, Gson parse errors, and a null result from
-                // fromJson (for example a body of "null"), which fails at the commentId
-                // assignment; each case becomes FAILURE_OF_EXECUTION with a null body.
-                LogHelper.debugException(this.getDescription(), e);
+                responseEvent = createResponse(EventResult.SUCCESS_PLAIN, voteResult);
+            } else {
                 responseEvent = createResponse(EventResult.FAILURE_OF_EXECUTION, null);
                 // The message is parsed from the same response text and appended to the failure
                 // event, so the server's error text reaches whoever handles the response.
@@ -113,7 +106,13 @@
 
     private VoteResult parseVoteResult(String response) {
         Gson gson = GsonUtils.getDateAndNullableLongEnabledBuilder().create();
-        return gson.fromJson(response, VoteResult.class);
+        try {
+            return gson.fromJson(response, VoteResult.class);
+        } catch (RuntimeException e) {
+            // A body Gson cannot parse is reported as a null result, like a body of "null".
+            LogHelper.debugException(this.getDescription(), e);
+            return null;
+        }
     }
 
     public static class VoteCommentParams extends SessionIdParams implements NetworkGetParams {
